The edit-profile tests cover a good save and two refusals, but they leave gaps. Nothing shows that a refused form can still be saved once the user corrects it, or that the corrected name and number are both kept. Nothing checks that an empty name alone, with a valid phone number, marks only the name field. The refusal test does not confirm that the phone error survives the second press. The manage-data check does not rule out the row starting more than one intent. The suite should cover these cases so that regressions in validation or in recovery after a refusal get caught.

Today the first test logs in as the seed user, opens the edit screen from Settings and types a ten-digit phone number. It saves with one update-profile request that returns 200, reopens the screen and finds the masked "555-765-4321". It then notes `host.outside.size()` into `started`, clicks the manage-data row and reads the intent at index `started`. The second test types six digits, presses update and sees the phone error. It then empties the name, presses again and sees the name error. Finally it checks that no update-profile request was logged at all.

That leaves several holes. The refusal test never returns to the phone field after the second press. A form that cleared the phone error while it reported the name error would pass, even though the number "555123" is still invalid. The name refusal is only ever tested together with a bad phone, so nothing shows that the name check stands alone. Nothing shows that a valid phone stays free of an error either. A screen that marked both fields whenever any field failed would pass every current check.

The most important gap is recovery. Both tests that refuse input stop at the refusal. If the screen kept a stale "invalid" state after a refusal and never sent the request again, no test would notice. The same is true if it sent the request with the old name. The happy-path test only runs on a fresh screen, and it only changes the phone. So nothing checks that a changed name is saved and shown again when the screen reopens.

On the manage-data side, `host.outside.get(started)` proves that at least one intent was started and that the first one is the right view intent. It does not rule out a second, stray intent. Asserting `started + 1 == host.outside.size()` right after reading it closes that gap cheaply. If the list held three entries before the click, the size must be exactly four after it, not five.

I keep the existing tests and extend them rather than fold everything into one long scenario. Each test reads as one behaviour, and a failure then points at the rule that broke. In the refusal test I add one assertion after the name error. It checks that the phone field's error still equals `phone_number_not_valid_message`, because the phone is still "555123" at that point. That sharpens the test and loosens nothing.

I add two tests. The first logs in, opens the edit screen, types "5557654321" into the phone and empties the name. It presses update and expects `empty_error` on `userNameEditText`. It also expects `getError()` on `inputPhoneNumber` to be null, and no update-profile line in the log. This needs `assertNull`, so the static import joins the others. Robolectric returns null from `EditText.getError()` when no error is set, so a plain null check is the right way to assert a clean field.

The second new test repeats the double refusal inside one `StandInLog` capture: "555123" for the phone, an empty name, then update. It checks that nothing was sent. Then it types "5557654321" and "Renamed User" and presses update again. It waits for the `update_success_message` toast the same way the first test does, and expects exactly one "POST /api/v2/update-profile -> 200" line. That one count covers both halves: the refusals sent nothing and the corrected press sent exactly one request. After the capture closes, it clicks `updateProfileTextView` to reopen the screen. The first test shows that a successful save returns to the settings screen that holds that row. It then expects "555-765-4321" in the phone field and "Renamed User" in the name field.

Two edge cases need care. The waitUntil condition compares against the latest toast, so an earlier toast from the refusals cannot satisfy it early; only the success text matches. The name I type is a neutral placeholder, so the reopened value is unambiguous. I do not assert that the errors clear while the user types, because the present code gives no hint whether they clear on typing or only on the next press, and that would pin an unknown behaviour. The file header describes the cases, so its sentence about refusals grows to mention that the phone error persists, that an empty name alone marks only the name, and that a corrected form saves once and keeps both values.

For example, under the present lines a screen that dropped the phone error on the second press, leaving only the name error, passes `shortPhoneOrEmptyNameIsRefused`. With the new assertion, `getError()` on the phone field is null there and the test fails. Similarly, a screen that refused every press after the first failure passes all current tests. The recovery test then sees zero "-> 200" lines where it expects one, and the wait for the success toast never resolves.

@@ -2,12 +2,15 @@
  * Robolectric tests of the edit-profile screen opened from Settings as the seed user. A valid new
  * phone number must be saved with one update-profile request and shown in its masked form when the
  * screen is reopened. The manage-data row must start a view intent outside the app, found by its
- * position in host.outside. A short phone number or an empty name must put an error on its own
- * field and send nothing.
+ * position in host.outside, and must start nothing else. A short phone number or an empty name
+ * must put an error on its own field and send nothing, and the phone error must stay while the
+ * name is refused. An empty name alone must leave a valid phone field clear. Once both fields are
+ * corrected after a refusal, the same screen must save once and keep both values.
  */
 package com.sybetra.gpay.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,8 @@
         int started = host.outside.size();
         host.click(R.id.manageDataTextView);
         Intent page = host.outside.get(started);
+        // The row starts exactly one intent.
+        assertEquals(started + 1, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the start of the address is checked.
         assertTrue(page.getDataString().startsWith("https://account.payments.example/external-redirect/"));
@@ -73,8 +78,54 @@
             host.click(R.id.updateButton);
             assertEquals(host.current().getString(R.string.empty_error),
                     ((EditText) host.find(R.id.userNameEditText)).getError().toString());
+            // The phone is still short, so its error must not have been cleared.
+            assertEquals(host.current().getString(R.string.phone_number_not_valid_message),
+                    ((EditText) host.find(R.id.inputPhoneNumber)).getError().toString());
             // Neither refusal may send an update-profile request.
             assertTrue(log.lines("POST /api/v2/update-profile").isEmpty());
         }
     }
+
+    /** An empty name alone is refused on the name field; the valid phone number carries no error. */
+    @Test
+    public void emptyNameWithValidPhoneMarksOnlyTheName() {
+        AppHost host = RegularStart.login().host;
+        host.click(R.id.accountImageView);
+        host.click(R.id.updateProfileTextView);
+        try (StandInLog log = StandInLog.capture()) {
+            host.type(R.id.inputPhoneNumber, "5557654321");
+            host.type(R.id.userNameEditText, "");
+            host.click(R.id.updateButton);
+            assertEquals(host.current().getString(R.string.empty_error),
+                    ((EditText) host.find(R.id.userNameEditText)).getError().toString());
+            assertNull(((EditText) host.find(R.id.inputPhoneNumber)).getError());
+            assertTrue(log.lines("POST /api/v2/update-profile").isEmpty());
+        }
+    }
+
+    /** After a refusal, correcting both fields lets the same screen save once, and both values stick. */
+    @Test
+    public void correctedFieldsAreSavedAfterARefusal() {
+        AppHost host = RegularStart.login().host;
+        host.click(R.id.accountImageView);
+        host.click(R.id.updateProfileTextView);
+        try (StandInLog log = StandInLog.capture()) {
+            host.type(R.id.inputPhoneNumber, "555123");
+            host.type(R.id.userNameEditText, "");
+            host.click(R.id.updateButton);
+            assertTrue(log.lines("POST /api/v2/update-profile").isEmpty());
+
+            host.type(R.id.inputPhoneNumber, "5557654321");
+            host.type(R.id.userNameEditText, "Renamed User");
+            host.click(R.id.updateButton);
+            host.waitUntil(() -> host.current().getString(R.string.update_success_message)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // The refusals sent nothing, so the corrected press is the only request.
+            assertEquals(1, log.lines("POST /api/v2/update-profile -> 200").size());
+        }
+
+        host.click(R.id.updateProfileTextView);
+        assertEquals("555-765-4321", ((EditText) host.find(R.id.inputPhoneNumber)).getText().toString());
+        assertEquals("Renamed User", ((EditText) host.find(R.id.userNameEditText)).getText().toString());
+    }
 }
